On the username sign-up screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing, so users must close the keyboard and tap the sign-up button. Finishing the password entry should submit the form exactly as the button does.

Today onCreate binds the two edit texts but only attaches click listeners to the back button, the sign-up button and the terms text. The password field has no editor action listener, so whatever action key the keyboard offers is never acted on for sign-up. The only way to start registration is the sign-up button. On a small screen that often sits under the keyboard, so the user first has to dismiss the keyboard.

The simplest fix is an OnEditorActionListener on passwordEditText that calls onSignUpButtonClick. That way all validation stays in one place: the trim, the inclusive 6..11 username length and 6..14 password length checks with their existing toasts, the loading dialog and the result code 10000. I could copy the checks into the listener, but that would let the two paths drift apart. onSignUpButtonClick ignores its view argument, so passing the TextView the listener receives is harmless. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a done key whatever the layout declares. The layout lookup is by name, and it probably does not set imeOptions on this field.

Edge cases: some keyboards and all hardware keyboards send Enter as a KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN and checks that the event is non-null first, because the soft keyboard usually passes null. Other actions return false, so default handling is unchanged. This needs two new imports, KeyEvent and EditorInfo. A test should type a valid pair, send the done action on the password field and expect the same outcome as a button click. It should also pin down that an invalid password still shows the length toast and keeps the screen open.

For example, with username "abc123" and password "secret1", pressing done today only closes the keyboard and nothing is submitted. With the listener, it runs the same path as the button: the loading dialog appears and, on completion, the result is 10000 and the screen finishes. With username "abc123" and password "abc", pressing done now shows the 6-14 password toast and stays on the screen, exactly as tapping the button does.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +43,21 @@
 
         usernameEditText = ResourceUtils.findView(this, "usernameEditText");
         passwordEditText = ResourceUtils.findView(this, "passwordEditText");
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter from a hardware keyboard, submits the form
+                // through the same checks as the sign-up button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSignUpButtonClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton = ResourceUtils.findView(this, "backButton");
         backButton.setOnClickListener(this);
         signUpButton = ResourceUtils.findView(this, "signUpButton");
